Every call to refresh() reloads the whole WebView page at once. Point updates and the follow callback can call it several times in quick succession, and each call starts a full page reload, throwing away the previous one that is still in progress. Calls that arrive while the fragment is paused or in the background also reload a page nobody is looking at. Bursts of refresh requests should produce a single reload. A request made while the fragment is not resumed should be held back and run once when it comes back. The page should never be reloaded after the fragment is destroyed.

Today refresh() is a single guarded call. If webView is set, it calls webView.reload() straight away. Both the point listener and the follow callback call it. A point listener in particular is the kind of source that can fire several times in a row, for example one update per changed value. Each reload throws away the DOM, runs the page's scripts again and re-reads the local HTML and its assets. When three updates arrive within a hundred milliseconds, the first two reloads are cut short by the third and are pure waste. Nothing checks the fragment's state either. A refresh that arrives while the activity is stopped still drives a full page load inside a WebView that is not on screen.

The fragment already has everything it needs to do better. It owns a Handler bound to the main looper, and it already uses that handler to schedule and cancel delayed work for the logout flow. It also declares an isNeedRefresh field that nothing uses yet, and the name describes exactly the state I need: a reload is owed but has not happened.

My plan is to turn refresh() into a request rather than an action. It sets isNeedRefresh. It then removes any pending reload task from the handler and, if the fragment is resumed, posts the task again with a short delay. That gives trailing-edge coalescing: however many requests arrive within the window, the one reload happens a fixed time after the last of them. If the fragment is not resumed, the request stays flagged and nothing is posted. The task itself clears the flag and reloads, keeping the webView null check so an early call still does nothing.

I want a Runnable posted to the existing handler, not a new message code. The handler is a LogoutHandler, and it probably only acts on MSG_LOGOUT in handleMessage. A message carrying a callback is dispatched to that callback's run method instead of handleMessage, so the logout logic is not touched. Callers elsewhere also check hasMessages(MSG_LOGOUT) and remove it; a Runnable never counts as MSG_LOGOUT, so that check keeps its meaning. A second Handler would work too, but it adds another object bound to the same looper for no benefit.

The lifecycle hooks carry the deferral. onPause removes any pending task but leaves isNeedRefresh set, so a reload that was scheduled but had not yet run is still owed. onResume already clears isNeedSwithUser and sends MSG_LOGOUT when it is set. After that block, it re-posts the reload without delay if one is owed. The logout message is sent with uptime 0, which puts it at the front of the queue, so it still runs before the reload. The order the user sees after resuming is unchanged: logout handling first, then the page reload. onDestroy removes the task before anything else, so a reload can never fire against a WebView whose clients and JavaScript have just been stripped.

The field becomes volatile. refresh() may well be called from a non-UI thread, such as an SDK callback. The task reads and clears the flag on the main looper. Handler.removeCallbacks and postDelayed are safe to call from any thread. As a side effect, the actual reload now always runs on the UI thread, which WebView requires. isResumed() only reads the fragment's state, so calling it from another thread at worst sees a slightly stale value. If it wrongly reports not resumed, the flag is still set and onResume picks the request up. If it wrongly reports resumed just before a pause, onPause removes the task and the flag carries the request over.

For the delay I use 300 ms. That is short enough that a single follow or point update still shows within a blink. It is long enough to absorb a burst of callbacks from one event. I define it as a package-level constant next to MSG_LOGOUT so the window is named, not a bare number.

Two concrete cases show the difference. Suppose the fragment is resumed and the point listener calls refresh() three times at 0, 40 and 90 ms. Today that gives three reload() calls, the first two aborted by the next. With the new code the task is posted for 300, then 340, then 390 ms, each replacing the last, so one reload happens at about 390 ms. Now suppose the activity is paused and the follow callback calls refresh() twice. Today both reload the hidden page. With the new code nothing is posted, isNeedRefresh stays true, and one reload runs when onResume comes.

Callers will notice that a resumed refresh is no longer immediate but lags by the window. While paused it waits for resume. Before onCreateView it still does nothing, because the early return on a null webView stays. The public signature of refresh() and the names other classes use, handler and MSG_LOGOUT, stay as they are.

A test should pin down a few things. Several refresh() calls inside the window lead to exactly one reload after the window. A call while paused leads to no reload until onResume and exactly one after it. A reload scheduled just before onPause is carried over, not lost. Nothing reloads after onDestroy. When isNeedSwithUser and a pending refresh are both present at resume, the logout message is handled before the reload.

@@ -57,6 +57,11 @@
 	static final int MSG_LOGOUT = 1;
 
 	/**
+	 * Window in which repeated refresh calls are folded into one page reload.
+	 */
+	static final int REFRESH_DELAY_MS = 300;
+
+	/**
 	 * Static, so it is shared across instances and overwritten by each onCreate.
 	 */
 	private static String pkgName;
@@ -84,7 +89,26 @@
 	boolean isNeedSwithUser;
 	private View content;
 
-	private boolean isNeedRefresh = false;
+	/**
+	 * Set by refresh when a reload is owed and cleared by refreshTask once it runs; onResume
+	 * resends the reload if it is still set. Volatile because refresh may be called off the UI
+	 * thread.
+	 */
+	private volatile boolean isNeedRefresh = false;
+
+	/**
+	 * Performs the owed reload on the main looper. Posted Runnables are dispatched to their own
+	 * run method rather than handleMessage, so this does not interfere with MSG_LOGOUT.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			isNeedRefresh = false;
+			if (webView != null) {
+				webView.reload();
+			}
+		}
+	};
 	private String mJumpUrl;
 
 	private CFJavaScriptInterface jsInterface = new CFJavaScriptInterface(this);
@@ -284,6 +308,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reload still waiting in the queue must not run against a destroyed fragment.
+		handler.removeCallbacks(refreshTask);
 		// Cleanup runs only when isOnlyFromAssets is set: cookies are removed and synced, clients
 		// detached, JavaScript disabled and the cache cleared including disk files.
 		if (UserCenterConfig.isOnlyFromAssets) {
@@ -299,6 +325,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A pending reload stays flagged in isNeedRefresh and is resent by onResume, so the hidden
+		// page is not reloaded in the background.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clearing the flag first stops a later resume from sending a second logout; uptime 0 is
@@ -307,12 +341,25 @@
 			isNeedSwithUser = false;
 			handler.sendEmptyMessageAtTime(MSG_LOGOUT, 0);
 		}
+		// A reload owed from while the fragment was not resumed runs once now, after any logout
+		// message sent above.
+		if (isNeedRefresh) {
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
 	}
 
 	public void refresh() {
-		// Does nothing before onCreateView has set webView.
-		if (webView != null)
-			webView.reload();
+		// Does nothing before onCreateView has set webView. Calls that arrive within
+		// REFRESH_DELAY_MS of each other are folded into a single reload, and while the fragment is
+		// not resumed the reload waits for onResume instead of running in a page nobody sees.
+		if (webView == null)
+			return;
+		isNeedRefresh = true;
+		handler.removeCallbacks(refreshTask);
+		if (isResumed()) {
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
 	}
 
 }
